Indicator buttons can only be turned off from outside, so a panel where "no indicator" is a valid choice can't let the user deselect by clicking the active button again. Add an opt-in way for a selected button to deselect itself on a click. Existing behaviour stays the default.

Today the click handler always ends with setSelected(true). On a button that is already selected, that call does nothing, because setSelected only acts when the state changes. The user therefore has no gesture to turn an indicator off. The class header even says buttons never deselect themselves. That suits a strict radio group, but not a panel where showing no indicator is allowed. Subclasses such as ZhiBiaoButton inherit the same limit.

I want an opt-in flag, off by default, set through a public setter next to setOnButtonClickedListener. When it is on, a click on a selected button turns it off. I considered letting the listener decide the new state, but the listener interface is shared and returns nothing, so changing it would ripple outward. A simple flag stays local.

The order of events needs care. The listener runs before the state update so it can clear the other buttons. A listener that clears every button in the group, this one included, would already have set selected to false by the time the handler continues. If I computed the new state from the field after the listener returned, such a button would flip back on. So I capture wasSelected before calling the listener and then call setSelected(!(deselectable && wasSelected)).

With the default flag, the result is always true, exactly as now. For example, a selected button that is clicked calls setSelected(true), which is a no-op both before and after. With the flag on, the same click gives setSelected(false): the check icon goes GONE and the text returns to zhibiao_button_text_color. An unselected deselectable button still turns on.

The listener is still notified on a deselecting click. I also need to reword the inline comment that says the button "still reads as unselected" during the listener, since that is no longer always true, and update the header comment.

A test should pin down three things:
- A default button stays selected after a repeated click.
- A deselectable button toggles off on the second click.
- A listener that clears all buttons does not change the toggle outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows one indicator's name as a selectable button. A click hands the indicator type and this
  * button to an optional listener, then marks the button selected. Selection shows a check icon and
- * switches the text color. Buttons never deselect themselves; callers clear them with
- * setSelected(false).
+ * switches the text color. By default buttons never deselect themselves; callers clear them with
+ * setSelected(false). A button made deselectable instead turns off when clicked while selected.
  */
 package com.cylelor.trade.detail.view;
 
@@ -44,13 +44,16 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs while this button still reads as unselected, so it can clear
+                boolean wasSelected = selected;
+                // The listener runs while this button still shows its old state, so it can clear
                 // the other buttons before this one turns on.
                 if (buttonClickListener != null) {
                     buttonClickListener.onZhiBiaoClicked(zhiBiaoType, ZhiBiaoButtonView.this);
                 }
 
-                setSelected(true);
+                // A deselectable button that was already on turns off instead. The state from before
+                // the listener decides, so a listener that clears every button cannot flip it back.
+                setSelected(!(deselectable && wasSelected));
             }
         });
 
@@ -77,6 +80,16 @@
         this.buttonClickListener = listener;
     }
 
+    private boolean deselectable = false;
+
+    /**
+     * Lets a click on an already selected button deselect it, for panels where showing no
+     * indicator is allowed. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Repaints only when the state actually changes, so repeated clicks on a selected button
